The default lists and the welcome task are only ever attempted once, in background work started when the database file is first created. If the process dies before that work finishes, the file already exists, so the next launch does not try again. The user is left for good with an empty or half-filled app, with no Inbox.

Seeding that was interrupted should be completed the next time the database opens, all of it or none of it. Databases that were already seeded, or that were created before this change, must not receive the defaults again.

Today the callback's onCreate does one thing beyond calling super: it launches a coroutine on Dispatchers.IO that runs seedDefaultData against the cached instance. The comment above it says that onCreate runs only when the file is first created, and concludes that seeding happens once per fresh install or cleared data. That really describes one attempt, not one success.

The gap lies between the file and its contents. onCreate returns as soon as the coroutine is launched, and the new file is committed without waiting for the inserts. A process killed at that point, which is easy during a first launch when the user swipes the app away, leaves a valid file with empty tables. The next launch opens an existing file, so onCreate is not called and nothing else starts the seeding. There is also a smaller version of the same fault: the header speaks of five lists and one welcome task, which seedDefaultData probably writes through more than one insert, so a kill between them would keep the lists and lose the task.

Take a first launch that dies just after the file is created. Under the present lines the second launch finds the file, skips onCreate, and shows zero lists and zero tasks; the tenth launch shows the same. Under the new lines the file also carries an empty table called seed_pending. The second launch's onOpen finds it, and seeding runs to the end: five lists, one welcome task, and no seed_pending table afterwards. The third launch finds no marker and does nothing.

So the file itself has to remember that seeding is owed, and that memory has to appear and disappear together with what it describes. Creating the marker in onCreate gives the first half, because Room calls that callback inside the transaction that creates the tables, so a committed file always has its marker. Dropping the marker in the same transaction as the inserts gives the second half. Whatever moment the process dies, the file holds either the marker and no defaults, or the defaults and no marker.

The obvious alternative is to check on open whether the list table is empty and seed if it is. I reject it because emptiness does not tell an interrupted seed apart from a user who has cleared everything out, and it would miss the half-finished case where lists exist but the task does not. A flag in shared preferences is separate storage that cannot commit together with the database, so it only moves the window. Running the inserts inline in onCreate would close the gap as well, but at that point I only have the raw SupportSQLiteDatabase, so I would have to repeat the entities' table and column names in hand-written SQL.

The launch therefore moves to onOpen, which Room calls after onCreate on a fresh file and alone on an existing one. A first launch still seeds at practically the same moment as before, through the same dispatcher and the same getInstance(context) call. The existing remark that INSTANCE is set by the time Room opens the file holds for onOpen just as it does for onCreate, so I keep it with the method name corrected.

Since onOpen runs every time, it should cost almost nothing when there is nothing to do. isSeedPending is one lookup in sqlite_master, and onOpen returns before launching anything if the table is absent. seedIfPending looks again once it is inside withTransaction, because by then another open may already have done the work. Without the second look a repeated attempt could seed twice, or fail on the DROP TABLE.

withTransaction matters here because seedDefaultData is a suspend function, and the blocking runInTransaction cannot call it. It keeps the block on a single transaction thread, so the raw execSQL through openHelper.writableDatabase belongs to the same transaction as the DAO calls. The extension comes from Room's coroutine support, which the project probably has already given its suspending seed code; the dependency is worth confirming when building.

An extra table does not upset Room, which validates the tables of its declared entities and ignores others. DB_VERSION stays as it is and no migration is needed. I drop the table instead of leaving an emptied one behind, so a seeded file ends up with the same schema as one created today. Files that exist already have no marker, so they are never seeded again. That also means a file that lost its defaults under the old behaviour stays without them; nothing in it distinguishes that from a user's own choice, and I would rather not guess.

Failure handling shifts slightly. If an insert throws, the transaction rolls back and the marker survives, so the next open tries again. The exception still leaves the coroutine uncaught, as it does now, but a persistent fault would now recur at each launch instead of appearing once. For a problem such as a full disk that is acceptable, since the alternative is an app that silently never gets its Inbox. The welcome task's due date is computed from System.currentTimeMillis() when seeding runs, so a retry the next day yields a task due 86,400,000 ms after the retry, not one that is already overdue.

Callers need no change. getInstance and seedDefaultData keep their signatures, and the view model goes on building its repository from the two DAOs of the returned instance. An existing test waits for at least five lists and for a task whose title starts with Welcome, and both still arrive in the background after the first open. They now become visible together when the transaction commits, which does not disturb anyone waiting on either one.

Tests should pin down the interrupted case first: a file with the marker and empty tables must, once opened, end with five lists, one welcome task and no seed_pending table. A second test should open a file without the marker, with its lists deleted, and confirm that they stay deleted. A third could make the seeding fail partway and check that neither lists nor task remain while the marker does. The comments that tie seeding to file creation, in the header and above onCreate, have to be reworded too, or they would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database over the task and list tables, with Converters storing Priority as
  * text, and exposes its two DAOs. getInstance builds the database, caches it in INSTANCE and
- * returns the cached object on later calls. When the file is first created, a callback launches
- * seedDefaultData on the IO dispatcher. That call reaches the same cached instance and inserts
- * five lists and one welcome task.
+ * returns the cached object on later calls. When the file is first created, a callback leaves a
+ * marker table in it. Each open looks for that marker and, while it is there, launches the
+ * seeding on the IO dispatcher. That call reaches the same cached instance, inserts five lists
+ * and one welcome task, and drops the marker in the same transaction, so an interrupted seeding
+ * is done again on the next open.
  */
 package com.ralmelin.tasks.data.local
 
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralmelin.tasks.data.model.Priority
 import com.ralmelin.tasks.data.model.TaskEntity
@@ -42,6 +45,12 @@
          */
         @Volatile private var INSTANCE: TasksDatabase? = null
 
+        /**
+         * Empty table whose presence means the default data has not been written yet. It is not
+         * an entity, so Room neither creates nor validates it.
+         */
+        private const val SEED_PENDING_TABLE = "seed_pending"
+
         fun getInstance(context: Context): TasksDatabase =
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: Room.databaseBuilder(
@@ -50,18 +59,29 @@
                     "indic_tasks.db"
                 )
                     .addCallback(object : RoomDatabase.Callback() {
-                        // Runs only when the database file is first created, not on every open, so
-                        // seeding happens once per fresh install or cleared data.
+                        // Runs only when the database file is first created, not on every open. The
+                        // marker is committed together with the new tables, so a fresh file always
+                        // records that its default data is still owed.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            db.execSQL(
+                                "CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER PRIMARY KEY)"
+                            )
+                        }
+
+                        // Runs on every open, after onCreate for a new file. Picks up seeding that
+                        // is still owed, including one cut short in an earlier process.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (!isSeedPending(db)) return
                             // Seeding is launched as a coroutine instead of running inline, so the
                             // inserts happen after Room finishes opening rather than inside this
                             // callback.
                             CoroutineScope(Dispatchers.IO).launch {
-                                // By the time Room opens the file and calls onCreate, build() has
+                                // By the time Room opens the file and calls onOpen, build() has
                                 // returned and INSTANCE is set, so this resolves to the same
                                 // database.
-                                seedDefaultData(getInstance(context))
+                                seedIfPending(getInstance(context))
                             }
                         }
                     })
@@ -70,7 +90,8 @@
             }
 
         /**
-         * Seeds the default lists and a welcome task.
+         * Seeds the default lists and a welcome task. Inserts unconditionally; whether seeding is
+         * still owed is decided in seedIfPending.
          */
         suspend fun seedDefaultData(db: TasksDatabase) {
             val listDao  = db.taskListDao()
@@ -117,5 +138,31 @@
                 )
             )
         }
+
+        /**
+         * Writes the default data if it is still owed and drops the marker in the same
+         * transaction. If the process dies or an insert fails, everything rolls back and the
+         * marker stays for the next open.
+         */
+        private suspend fun seedIfPending(db: TasksDatabase) {
+            db.withTransaction {
+                // Used on the transaction's own thread, so these statements are part of it.
+                val sqliteDb = db.openHelper.writableDatabase
+                // Checked again here because another open may have seeded in the meantime.
+                if (isSeedPending(sqliteDb)) {
+                    seedDefaultData(db)
+                    sqliteDb.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+                }
+            }
+        }
+
+        /**
+         * True while the marker table left by onCreate exists. Files created before the marker
+         * was introduced never have it, so they are not seeded again.
+         */
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'"
+            ).use { cursor -> cursor.moveToFirst() }
     }
 }
